The record screens' tests can switch the connection off but never back on, so nothing checks what happens when a student regains signal after looking at kept data. A screen that kept reading its stored copy, or kept showing the "turn your data connection on" message, once the connection returns would pass every current test. The tests should be able to restore exactly the connection they removed within the same test. Cases should then pin down that attendance and exam results contact the server again and offer every session and exam once back online.

Today `goOffline` clears every network from the shadow `ConnectivityManager` and sets the active network info to null. Nothing records what was there before, so a test cannot get back to the state Robolectric started it in. Every offline case is therefore the last phase of its test. The one direction a real device goes through most often, going from no signal back to signal, has no coverage at all.

That matters for these screens in particular. From the existing cases I know how they behave offline. Attendance reads back only the kept session "2023-2024" and sends no request. ExamResult offers only the kept "First Term" and shows the toast "Please turn your data connection on". What no case pins down is that this is a temporary mode. If the screen probably decides online versus offline once per open from the active network, it should fetch again on the next open after the connection returns. A mistake such as preferring stored rows whenever any exist would leave the current suite green.

I want a counterpart to `goOffline` that puts back exactly what it took away, instead of building a fresh network from scratch. I could construct one with `ShadowNetwork.newInstance` and `ShadowNetworkInfo.newInstance`. But then the test would decide the type, state and id of the network. The screens' connectivity check might look at any of these, and a hand-built network could differ from Robolectric's default in a way that makes the screen think it is still offline, or online for the wrong reason. Restoring the saved originals avoids that guess: after `goOnline` the manager reports the same active network info and the same networks it reported before `goOffline`.

So `goOffline` first saves what it is about to clear. It keeps the active `NetworkInfo` when there is one, and every entry of `getAllNetworks()` paired with its `getNetworkInfo`. Then it clears them as it does now. The networks go into a `LinkedHashMap`, so they are re-added in the order they were found. The active info is saved only when it is not null, so calling `goOffline` twice does not overwrite the real connection with the null left by the first call. The second call finds no networks and adds nothing to the map, which keeps the saved entries intact.

`goOnline` adds each saved pair back with the shadow's `addNetwork` and sets the saved info as active. Then it empties the map, so a later `goOffline` records afresh. It asserts two things: that a connection was saved at all, because calling it without an earlier `goOffline` is a mistake in the test, and that the manager afterwards reports an active network info. The second assertion makes a broken restore fail in the helper, with a clear message, rather than later as a confusing list mismatch.

Because the saved state has to live somewhere, `goOffline` stops being static, `goOnline` is not static either, and the saved state becomes instance fields. JUnit builds a new instance for each test method, so nothing leaks between tests. That is better than static fields, which would need resetting in `setUp`. Both helpers are private and are called only from instance test methods, so dropping `static` changes no call site. The lookup of the connectivity service moves into a small static `connectivity()` so both helpers share it. Its comment and the file header now say that `goOffline` remembers what it removes and that `goOnline` restores it.

The first new case covers attendance. It runs `attendanceOfOlderSession` to store the older session, goes offline, opens the screen once offline as the existing test does, and then goes online again. It counts the server's requests, reopens the screen, and asserts that the count grew. The failure message is the request list itself, the same idiom the homework test uses. It also asserts that the session spinner offers "2024-2025" and "2023-2024" again, where the offline screen offered only "2023-2024".

In numbers: suppose the two earlier opens leave the server with some count n just before the last open. Under the present helpers this scenario cannot be written at all, because the network never comes back. A screen stuck in offline mode would show the single label and leave the count at n. With the restored network, the reopened screen should raise the count above n and list two sessions.

I do not assert anything about the attendance table after the online reopen. The reopened screen shows position 0, the newer session, and whether it probably stores that session's months or replaces the older rows is not something these tests have established. Claiming it here would invent behaviour rather than pin it down.

The second case covers exam results. It opens online to store the First Term, then goes offline and confirms the kept single "First Term". That repeats a known fact, but it also proves the scenario really passed through offline mode. Then it goes online, resets `ShadowToast`, and reopens. It asserts the exam spinner holds "First Term" and "Second Term" again. It asserts the rows are "Mathematics 78 100", "Science AB 100" and "English 85 100", and the totals are "163" and "300", the same values the first online open gives. Finally it asserts that the latest toast is not the offline message. Resetting the toasts first keeps the message from the earlier offline open from counting against the online one. I use `assertFalse` on an equality instead of asserting the toast is null, because I do not know that the online screen shows no toast at all. I only know it should not be complaining about the connection.

Edge cases: the default shadow manager probably starts with an active network, so the saved active info is non-null in every test that calls `goOffline` first. If it ever started without one, `goOnline` fails in its first assertion rather than silently leaving the test offline. `getNetworkInfo` could in principle return null for a listed network. The shadow's `addNetwork` only stores the pair, so that null would be put back as it was found, without crashing the helper.

Existing cases are untouched apart from the now non-static `goOffline`. They still go offline the same way: `clearAllNetworks` followed by `setActiveNetworkInfo(null)` is unchanged, and the saving happens before it. The request count check in `attendanceOfflineShowsWhatWasKept` therefore sees the same behaviour. No check is loosened or removed.

The new imports are `Network` and `NetworkInfo` from `android.net`, `LinkedHashMap` and `Map` from `java.util`, and a static `assertFalse`, all in the existing alphabetical spots. The homework screen gets no online-again case, because its offline behaviour is not yet established by any test here and there is nothing known to compare against.

@@ -5,11 +5,13 @@
  * by the time open returns a screen's fetches have finished and the assertions read final state.
  * Most offline tests first open a screen online so it stores data, then clear the network with
  * goOffline and reopen it; the attendance test also checks that the reopened screen sends no new
- * request.
+ * request. goOffline remembers the connection it removes and goOnline puts it back, so a test can
+ * also reopen a screen after the connection returns and check that it fetches again.
  */
 package com.obtavel.littleangel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import example.school.SchoolServer;
 
@@ -57,6 +63,12 @@
      * DatabaseHelper.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Networks goOffline removed, each with its info, in the order they were found. */
+    private final Map<Network, NetworkInfo> removedNetworks = new LinkedHashMap<Network, NetworkInfo>();
+
+    /** The active network info goOffline cleared, or null while no connection has been saved. */
+    private NetworkInfo removedActive;
 
     @Before
     public void setUp() {
@@ -98,15 +110,36 @@
         return activity;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Removes every network and sets the active network info to null, so connectivity checks find
-     * no connection.
-     */
-    private static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * no connection. What it removes is remembered for goOnline; a second call keeps the first
+     * call's active network info instead of the null it left.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) removedActive = active;
+        for (Network network : cm.getAllNetworks()) removedNetworks.put(network, cm.getNetworkInfo(network));
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the networks and the active network info that goOffline removed, so connectivity
+     * checks find the same connection as before. Needs an earlier goOffline.
+     */
+    private void goOnline() {
+        assertNotNull("goOnline needs an earlier goOffline", removedActive);
+        ConnectivityManager cm = connectivity();
+        for (Map.Entry<Network, NetworkInfo> e : removedNetworks.entrySet()) shadowOf(cm).addNetwork(e.getKey(), e.getValue());
+        shadowOf(cm).setActiveNetworkInfo(removedActive);
+        removedNetworks.clear();
+        assertNotNull("no active network after goOnline", cm.getActiveNetworkInfo());
     }
 
     /**
@@ -183,6 +216,20 @@
         assertEquals(Arrays.asList("2023-2024"), labels(((Spinner) screen.findViewById(R.id.spnrSession)).getAdapter()));
         // The list items stringify to the stored absent days of each month.
         assertEquals(Arrays.asList("2", "1"), labels(((ListView) screen.findViewById(R.id.lv_attendance)).getAdapter()));
+    }
+
+    @Test
+    public void attendanceFetchesAgainOnceBackOnline() {
+        attendanceOfOlderSession();
+        goOffline();
+        open(AttendenceActivity.class);
+        goOnline();
+        int before = SchoolServer.start().requests().size();
+        AttendenceActivity screen = open(AttendenceActivity.class);
+        // Back online the screen asks the server again instead of only reading what it kept.
+        assertTrue(String.valueOf(SchoolServer.start().requests()), SchoolServer.start().requests().size() > before);
+        // Both sessions are offered again, not just the kept one.
+        assertEquals(Arrays.asList("2024-2025", "2023-2024"), labels(((Spinner) screen.findViewById(R.id.spnrSession)).getAdapter()));
     }
 
     @Test
@@ -230,6 +277,27 @@
     }
 
     @Test
+    public void examResultBackOnlineOffersEveryExamAgain() {
+        open(ExamResult.class); // keeps First Term, with Science absent
+        goOffline();
+        assertEquals(Arrays.asList("First Term"),
+                labels(((Spinner) open(ExamResult.class).findViewById(R.id.examNameSpinner)).getAdapter()));
+        goOnline();
+        // Cleared so the offline screen's toast does not count against the online one.
+        ShadowToast.reset();
+        ExamResult screen = open(ExamResult.class);
+        assertEquals(Arrays.asList("First Term", "Second Term"),
+                labels(((Spinner) screen.findViewById(R.id.examNameSpinner)).getAdapter()));
+        assertEquals(Arrays.asList("Mathematics 78 100", "Science AB 100", "English 85 100"),
+                rows((ListView) screen.findViewById(R.id.listStudentMarks), R.id.tv_sub, R.id.tv_marks, R.id.tv_max_marks));
+        assertEquals("163", ((TextView) screen.findViewById(R.id.tv_marks)).getText().toString());
+        assertEquals("300", ((TextView) screen.findViewById(R.id.tv_max_marks)).getText().toString());
+        // The connection is back, so the screen no longer asks for it.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "Please turn your data connection on".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void examResultCountsAMarkThatIsNoNumberAsZeroOnlineAndOffline() {
         // The Science mark is "-", which is not a number.
         SchoolServer.start().setRows("mark", "1001 | 21 | Mathematics | 78 | 100 | 35", "1001 | 21 | Science | - | 100 | 35");
